When a fragment and one of its parent fragments share a scope, or two parents share one, building the member card view model can link that scope to itself. The check made before linking only asks whether the scope is already among the existing links, and a scope is normally not in its own list. If the existing links cannot be read, a scope shared by two parents is also linked twice in one pass. Each distinct ancestor scope should be linked at most once per pass and never to itself. Which scope is chosen, and the order of linking, should stay the same.

The ancestor walk in `invoke` starts with `currentScope` set to `QD.a_2.a(fragment)` and goes through the parent fragments, nearest first. For each parent it takes `it.scope` if the parent is a `TD.a_2` or a `YD.b_2`, and it skips the parent if there is no scope or if `lastScope.p()` is true. What remains either replaces `currentScope`, when `currentScope.p()` is true, or is passed to `currentScope.q`, which the surrounding comments treat as linking.

The only guard in front of `q` is `isContains`, which comes from a reflective read of the field `e` on `currentScope` followed by `linkedInstances.contains(lastScope)`. That answers whether `lastScope` is already linked. It does not answer whether `lastScope` is `currentScope` itself, and nothing earlier in the loop asks that either. The walk treats every parent fragment as if it brought a new scope, although two fragments can return the same one.

Take a fragment whose own scope S has `p()` false, with a direct parent P1 that also returns S and a grandparent P2 that returns T, also with `p()` false. The links of S start empty. Under the present lines, P1 gives `lastScope` = S, `currentScope.p()` is false, `isContains` is false, and the call is `S.q(S)`. P2 then gives `S.q(T)`. With the new lines, S compares equal to `currentScope` at P1 and is skipped, and the only call left is `S.q(T)`.

The same thing happens without any sharing by the fragment itself. Suppose its own scope has `p()` true, and P1 and P2 both return A with `p()` false and no links. Today P1 makes A the `currentScope`, and P2 then reaches the else branch with `lastScope` = A, so the call is `A.q(A)`. With the new lines A comes out of the sequence once, becomes `currentScope`, and `q` is not called at all. I want both shapes covered, because fixing only the fragment's own scope would leave this one open.

There is also a weaker spot in the catch block. When the field cannot be read, the error is logged, `isContains` stays false and `q` is still called. That is a sensible default for a single ancestor, but if two parents share A while the fragment has its own scope S, a failed read leads to `S.q(A)` twice in the same pass. When the read works, the second call is probably avoided because the first one puts A in the list. Not linking duplicates should not depend on reflection succeeding.

I considered just adding an equality test next to `isContains` in the else branch. It would stop the self-link, but it would do nothing for the failed read, and it would put a fifth concern into a lambda that already finds scopes, picks the starting one, inspects a field and logs. The cause is that the walk produces fragments when what it needs is distinct scopes, so I prefer to fix it there.

So the sequence itself does the selection. `mapNotNull` with a small `scopeOf` function replaces the `when` and the null check, `filterNot { it.p() }` replaces the root check, and `distinct()` lets each scope through once. `distinct()` keeps the first occurrence, so a shared scope keeps the position of its nearest fragment. That matters because the first qualifying scope is the one that can replace `currentScope`. Sequence operations are lazy, so parents are still visited one at a time in the same order, interleaved with the linking as before.

`distinct()` alone cannot cover the first example, because the fragment's own scope is not part of the sequence. Hence the comparison of `lastScope` with `currentScope` at the top of the loop. I use `==` there rather than `===`, because `ArrayList.contains` and `distinct()` both go by `equals`, and a single notion of the same scope is easier to reason about. If `iE.a_2` defines its own `equals`, two equal but separate instances are treated as one scope; it still has to be checked that equal scopes are interchangeable, and that its `hashCode` is consistent, since `distinct()` uses it.

The reflective check moves into a private `isLinked` function that takes the two scopes and returns a boolean. The field name, the cast, the debug message and the ERROR message stay as they are, and so does the false result after an exception. I deliberately do not turn a failed read into a refusal to link: a view model that loses an ancestor scope is probably worse off than one whose ancestor was linked again on a later call. That leaves a limit, since separate calls to `invoke` can still repeat a link when the field is unreadable.

Reading the links once per pass would be possible too, since `currentScope` is already final before any linking starts, but then the loop would have to hold on to the list from one ancestor to the next. The number of nested fragments is normally small, so I leave the read per ancestor. Because skipped scopes never reach `isLinked`, shared scopes cost no extra reflection anyway.

The visible side effects are small. A scope that is skipped as the current one or as a duplicate no longer produces a `containsScope` debug message, and with an unreadable field it no longer produces its own ERROR message. Hierarchies in which every fragment has its own scope behave as they do now: the same scope is picked, and the same scopes go to `q` in the same order. The constructor and `invoke` keep their signatures, so nothing that builds this factory has to change.

Scopes that already hold a link to themselves from an earlier pass are not repaired. The new lines only avoid creating such links, and I see no call here that takes one away, so I would not reach into the field to do it. Scopes probably live no longer than the fragments or screens that own them, so this is a matter of one process at most.

Tests should pin down the two sharing shapes by checking that no scope appears in its own links after `invoke`, and that T is still linked in the first one. A third case should use three parents with distinct scopes and check the order of the links, and a fourth should place a parent without a scope, and one whose scope has `p()` true, between qualifying parents. Calling `invoke` twice on the same hierarchy and finding the links unchanged would cover `isLinked` after the move. The failed read is harder to provoke, so I would settle for reviewing that path.

@@ -4,8 +4,9 @@
  * parent fragments nearest first. It takes the scope of each ancestor that is a TD.a_2 or YD.b_2
  * and whose p() is false. If currentScope.p() is true, that ancestor scope replaces it, and
  * because that scope has p() false, each later qualifying ancestor is passed to currentScope.q
- * instead, unless it is already in currentScope's e list. The final scope, with the extras,
- * qualifier and parameters, goes to VD.a_2.c.
+ * instead, unless it is currentScope itself or is already in currentScope's e list. Fragments may
+ * share a scope; a scope shared by several ancestors counts once, at the nearest of them. The
+ * final scope, with the extras, qualifier and parameters, goes to VD.a_2.c.
  */
 package com.obrovan.core.liveroom.ui.membercard
 
@@ -54,25 +55,24 @@
         // empty and this scope is used unchanged.
         var currentScope: iE.a_2 = QD.a_2.a(fragment)
         // The sequence runs from the direct parent up to the topmost fragment and ends when
-        // getParentFragment returns null; return@callMe only skips to the next ancestor.
+        // getParentFragment returns null. A scope shared by several ancestors comes through once,
+        // at the nearest of them; return@callMe only skips to the next scope.
         generateSequence(fragment.parentFragment, { it.getParentFragment() })
-                .forEach callMe@{
-                    var lastScope = when (it) {
-                        is TD.a_2 -> it.scope
-                        is YD.b_2 -> it.scope
-                        else -> null
-                    }
-                    if (lastScope == null) {
-                        return@callMe
-                    }
-                    //default root
-                    if (lastScope.p()) {
+                .mapNotNull { scopeOf(it) }
+                //default root
+                .filterNot { it.p() }
+                .distinct()
+                .forEach callMe@{ lastScope ->
+                    // The fragment can share its scope with an ancestor, and a scope is never
+                    // linked to itself.
+                    if (lastScope == currentScope) {
                         return@callMe
                     }
 
                     // Example: fragment F's scope has p() true, and F sits inside P1 inside P2,
                     // both scopes with p() false. At P1, currentScope becomes P1's scope; at P2,
-                    // P2's scope is passed to q on P1's scope.
+                    // P2's scope is passed to q on P1's scope. If P2 shares P1's scope, there is
+                    // nothing left to link and q is not called.
                     if (currentScope.p()) {
                         if (LiveBaseModule.Companion.getConfig().isDebug()) {
                             val logger = QD.b_2.a(fragment).e()
@@ -84,31 +84,7 @@
                         currentScope = lastScope
                     } else {
                         // check if lastScope has linked
-                        var isContains : Boolean = false
-                        try {
-                            // Reads the declared field named e of iE.a_2 by reflection and casts
-                            // it to ArrayList. If the field is missing, inaccessible or of another
-                            // type, the catch logs at ERROR and isContains stays false, so the q
-                            // call below still happens.
-                            val scopeLinks = iE.a_2::class.java.getDeclaredField("e")
-                            scopeLinks.setAccessible(true)
-                            val linkedInstances =
-                                    scopeLinks.get(currentScope) as ArrayList<*>
-                            isContains = linkedInstances.contains(lastScope)
-                            if (LiveBaseModule.Companion.getConfig().isDebug()) {
-                                val logger = currentScope.i().e()
-                                val message = "${getScopeTag()}, containsScope :: currentScope:${currentScope},linkScope:$lastScope, isContains=$isContains"
-                                if (logger.b(cE.b_2.DEBUG)) {
-                                    logger.a(cE.b_2.DEBUG, message)
-                                }
-                            }
-                        }catch (e:Exception){
-                            val logger = currentScope.i().e()
-                            val message = "${getScopeTag()}, containsScope :: error, e=$e"
-                            if (logger.b(cE.b_2.ERROR)) {
-                                logger.a(cE.b_2.ERROR, message)
-                            }
-                        }
+                        val isContains = isLinked(currentScope, lastScope)
                         // Skips q for an ancestor scope already found in that list.
                         if(!isContains) {
                             currentScope.q(lastScope)
@@ -143,4 +119,41 @@
         )
         return vm;
     }
+
+    // The scope of an ancestor, or null when it is neither a TD.a_2 nor a YD.b_2.
+    private fun scopeOf(ancestor: Fragment): iE.a_2? {
+        return when (ancestor) {
+            is TD.a_2 -> ancestor.scope
+            is YD.b_2 -> ancestor.scope
+            else -> null
+        }
+    }
+
+    // Tells whether lastScope is already in currentScope's e list. Reads the declared field named
+    // e of iE.a_2 by reflection and casts it to ArrayList. If the field is missing, inaccessible
+    // or of another type, the catch logs at ERROR and the result is false, so the caller still
+    // calls q.
+    private fun isLinked(currentScope: iE.a_2, lastScope: iE.a_2): Boolean {
+        var isContains : Boolean = false
+        try {
+            val scopeLinks = iE.a_2::class.java.getDeclaredField("e")
+            scopeLinks.setAccessible(true)
+            val linkedInstances = scopeLinks.get(currentScope) as ArrayList<*>
+            isContains = linkedInstances.contains(lastScope)
+            if (LiveBaseModule.Companion.getConfig().isDebug()) {
+                val logger = currentScope.i().e()
+                val message = "${getScopeTag()}, containsScope :: currentScope:${currentScope},linkScope:$lastScope, isContains=$isContains"
+                if (logger.b(cE.b_2.DEBUG)) {
+                    logger.a(cE.b_2.DEBUG, message)
+                }
+            }
+        }catch (e:Exception){
+            val logger = currentScope.i().e()
+            val message = "${getScopeTag()}, containsScope :: error, e=$e"
+            if (logger.b(cE.b_2.ERROR)) {
+                logger.a(cE.b_2.ERROR, message)
+            }
+        }
+        return isContains
+    }
 }
